When view settings are bound to components, nothing is recorded about what happens. Suffix matching makes ambiguity easy: "name" also matches "form:lastname". An ordinary component silently keeps whichever matching key the map yields first. A table column silently lets a later key overwrite an attribute that an earlier key set. When a stored value cannot be turned into an expression, the failure gives no hint of which component, attribute or value caused it.

Misapplied settings should be diagnosable from the server log alone. Matching behaviour, the values applied and the exceptions thrown must stay exactly as they are.

Today the visit callback walks the component tree and compares each client id against every key of viewSettings by suffix. An ordinary component takes the first key that matches, marks its initial state, applies the attribute map through setValues, saves state and breaks out of the loop. An extended data table is not matched itself. Its direct children are matched as columns instead, and there is no break, so every matching key is applied in turn. Nothing in either path writes anything anywhere. When the wrong width shows up on a column, or a label is missing, the only way to find out why is to attach a debugger.

The comments already describe two hazards. In the ordinary branch, "the break keeps only one entry, chosen by HashMap order when several keys match". Take a component with client id "form:lastname" and settings keys "name" and "lastname". Both suffixes match, and which one wins depends on hash iteration order, so the choice is neither stable nor obvious. Now take a column with client id "tbl:colName" and keys "colName" and "Name", each carrying a "width" entry. Both are applied, and whichever comes later in iteration silently replaces the other's width. These are configuration mistakes, but the code gives the person writing the settings no feedback about them.

The third gap is in setValues. The expression text comes from attributeSettings.get(attributeName).toString() and goes straight to createValueExpression. A null value gives a NullPointerException, and malformed "#{" text probably gives an ELException from the expression factory. Either way the stack trace points into setValues or the factory and says nothing about which component, attribute or raw value was being processed. With many views and many keys, that makes the failure hard to trace back to the settings entry.

For the output I use java.util.logging. The file imports no logging library, and JUL is always present on the platform, so it adds no dependency to the faces module. One static Logger named after the class, with Level and Logger imported, lets operators tune the output per class in the usual way.

For the ordinary branch, I keep the break and the chosen key exactly as they are. Right after a match, a small helper scans viewSettings once more for other keys that the client id also ends with. If it finds any, it logs a WARNING naming the component, the key that was applied and the keys that were ignored. Continuing the loop instead of breaking would give the same information, but it would change which settings get applied, and the task rules that out. The extra scan costs no more than the existing loop already costs in its worst case. I log it as a warning, not at FINE, because an ambiguous key is a real configuration error that should surface without anyone raising log levels. The applied key itself goes out at FINE behind isLoggable, so string building costs nothing in production. The comment above the loop gets a clause saying that the ignored keys are reported.

For the table branch, I considered detecting overwrites inside setValues by asking the component for an existing binding with getValueExpression. That turns out to be unreliable. JSF stores a literal expression as a plain attribute rather than as a binding, so a literal width set by the first key would look like "nothing there" when the second key arrives. Asking getAttributes() instead would evaluate expressions as a side effect. A simpler route avoids both problems. For each column I keep a small HashMap from attribute name to the settings key that last set it. Before each setValues call, a helper records the key for every attribute and warns when put returns a previous key. In the example above this yields one warning that "width" on "tbl:colName", set by one key, is overwritten by the other. The outcome is unchanged: the later key still wins. I also log at FINE when a table is entered, with its child count, and each key applied to a column. The comment about overwriting is extended to say that each overwrite is reported.

In setValues, the expression creation is wrapped in a try that catches RuntimeException. It logs at SEVERE with the client id, the attribute name and the raw value, then rethrows the same exception object. Callers therefore see exactly the exception they see today, and only the log gains context. For a null value the message shows "null" through string concatenation, which is itself the useful clue. After a successful creation, a FINER message records the attribute and the expression text. FINER sits below the per-component FINE lines, so the two levels can be enabled separately. The raw value is fetched once into a local, and toString is still called on it in the same place, so the ordering of evaluation and failure is preserved.

Edge cases: a table with no children only produces the FINE line with a count of zero. The per-column map starts fresh for each column, so one column's attributes never trigger warnings on another. When a single key matches, the ambiguity scan skips the chosen key with equals and finds nothing, so no warning appears. Attribute names are compared through toString, just as setValueExpression receives them.

A test should register a handler on the class logger and cover three cases. First, the "name"/"lastname" pair against "form:lastname", expecting exactly one WARNING that mentions the ignored key while only one key's attributes are set. Second, two keys sharing an attribute on one column, expecting the overwrite warning and the later value in place. Third, a null settings value, expecting the SEVERE record and the same NullPointerException escaping visit.

@@ -6,7 +6,10 @@
  */
 package ru.drasavio.faces.handlers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -21,6 +24,9 @@
 public class SettingsVisitCallbackImpl implements VisitCallback {
 	
 	private FacesContext facesContext;
+	
+	private static final Logger LOG = Logger
+			.getLogger(SettingsVisitCallbackImpl.class.getName());
 	
 	private Map<String, Map> viewSettings;
 
@@ -46,8 +52,14 @@
 			for (String partialId : viewSettings
 					.keySet()) {
 				// Suffix match, so key "name" also matches "form:lastname". The break keeps only
-				// one entry, chosen by HashMap order when several keys match.
+				// one entry, chosen by HashMap order when several keys match; the other matching
+				// keys are reported as a warning.
 				if (id.endsWith(partialId)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Applying settings key '" + partialId
+								+ "' to component '" + id + "'");
+					}
+					reportIgnoredMatches(id, partialId);
 					target.markInitialState();
 					Map attributeSettings = viewSettings
 							.get(partialId);
@@ -57,14 +69,29 @@
 				}
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Component '" + id
+						+ "' is an extended data table; matching its "
+						+ target.getChildCount() + " direct children as columns");
+			}
 			// Only direct children are checked. With no break, every matching key is applied to a
-			// column, and a later key overwrites an attribute set by an earlier one.
+			// column, and a later key overwrites an attribute set by an earlier one; each such
+			// overwrite is reported as a warning.
 			for (UIComponent column : target.getChildren()) {
+				// attribute name -> settings key that last set it on this column
+				Map<String, String> appliedBy = new HashMap<String, String>();
 				for (String partialId : viewSettings.keySet()) {
 					String colClientId = column.getClientId();
 					if (colClientId.endsWith(partialId)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Applying settings key '" + partialId
+									+ "' to column '" + colClientId
+									+ "' of table '" + id + "'");
+						}
 						column.markInitialState();
 						Map attributeSettings = viewSettings.get(partialId);
+						reportOverwrites(colClientId, partialId,
+								attributeSettings, appliedBy);
 						setValues(column, attributeSettings);
 						column.saveState(facesContext);						
 					}
@@ -75,19 +102,61 @@
 		return VisitResult.ACCEPT;
 	}
 
+	private void reportIgnoredMatches(String id, String chosenKey) {
+		StringBuilder ignored = new StringBuilder();
+		for (String partialId : viewSettings.keySet()) {
+			if (!partialId.equals(chosenKey) && id.endsWith(partialId)) {
+				if (ignored.length() > 0) {
+					ignored.append(", ");
+				}
+				ignored.append('\'').append(partialId).append('\'');
+			}
+		}
+		if (ignored.length() > 0) {
+			LOG.warning("Component '" + id + "' matches several settings keys; applied '"
+					+ chosenKey + "' and ignored " + ignored);
+		}
+	}
+
+	private void reportOverwrites(String colClientId, String partialId,
+			Map attributeSettings, Map<String, String> appliedBy) {
+		for (Object attributeName : attributeSettings.keySet()) {
+			String previousKey = appliedBy.put(attributeName.toString(),
+					partialId);
+			if (previousKey != null) {
+				LOG.warning("Attribute '" + attributeName + "' of column '"
+						+ colClientId + "' set by settings key '" + previousKey
+						+ "' is overwritten by key '" + partialId + "'");
+			}
+		}
+	}
+
 	private void setValues(UIComponent target,
 			Map attributeSettings) {
+		String clientId = target.getClientId();
 		for (Object attributeName : attributeSettings.keySet()) {
 			ELContext elContext = facesContext.getELContext();
+			Object rawValue = attributeSettings.get(attributeName);
 			// Literal text yields a constant expression and "#{...}" text an evaluated one, both
 			// typed Object.
-			ValueExpression expression = facesContext
-					.getApplication().getExpressionFactory()
-					.createValueExpression(
-							elContext,
-							attributeSettings.get(
-									attributeName).toString(),
-							Object.class);
+			ValueExpression expression;
+			try {
+				expression = facesContext
+						.getApplication().getExpressionFactory()
+						.createValueExpression(
+								elContext,
+								rawValue.toString(),
+								Object.class);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cannot build value expression for attribute '"
+						+ attributeName + "' of component '" + clientId
+						+ "' from settings value '" + rawValue + "'", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Setting attribute '" + attributeName + "' of component '"
+						+ clientId + "' to '" + expression.getExpressionString() + "'");
+			}
 			target.setValueExpression(attributeName
 					.toString(), expression);
 		}
